When the voucher list request succeeds but the response carries no content, the voucher screen is told the same thing as when the request fails. A user with no vouchers is not an error. Report that case as an empty list, and keep null for failures.

The list handler decides failure from ObjectUtils.isEmpty(object) and the status, and reports it by calling onVouchersLoaded(null). Everything else goes to the else branch, which hands object.getContent() straight to the view. Content itself is never checked, so a status 1 response with no content also arrives as null. The comment above the condition already admits this. The callback has only its argument to go on, so it cannot tell "you have no vouchers" from "the request did not work".

I want null to mean failure and nothing else, so the success branch should substitute an empty list when content is null. Adding a content check to the failure condition would only make the present confusion deliberate, and a separate callback for the empty case would force a change on every implementer of the contract. I prefer a fresh ArrayList to a shared immutable empty list, because the receiver may keep the list and append to it, just as it could with a parsed one.

Take a response with status 1 and null content: today the view gets onVouchersLoaded(null), and afterwards it gets a list of size 0. With status 0 and null content it gets null both before and after, because the failure condition is untouched. A status 1 response with two vouchers still passes on that same list, and a content list that is already empty goes through as it is.

VoucherAcquisitionActivity passes itself as the callback, so it is the receiver that notices the difference. It probably copes with an empty list already, since the server could send one with status 1, but its handling of that case still has to be checked. The class comment and the one in the handler should both state the distinction. A test should pin down status 1 with null content giving a non-null empty list, status 1 with content giving that content, and a status other than 1 giving null.

@@ -1,7 +1,8 @@
 /*
  * Loads game vouchers and runs voucher use and exchange requests through VoucherModelImpl, each
  * subscribed on the io scheduler and observed on the main thread. The list request reports to the
- * VoucherCallback with null for failure. The two actions call onVoucherStatus only on status 1,
+ * VoucherCallback with null for failure and with an empty list for a success that carries no
+ * content. The two actions call onVoucherStatus only on status 1,
  * passing false after use and true after exchange; otherwise they toast the server message with
  * the stored context. A stream error in either action reaches no view method.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherPresenter implements VoucherContract.VoucherView {
@@ -49,16 +51,20 @@
                     }
 
                     public void handleResult(DataObject<List<GameVouchersBean>> object) {
-                        // ObjectUtils.isEmpty and the status decide failure, but content is not
-                        // checked. Status 1 with no content still reaches the view as null, the
-                        // same as a failure.
+                        // ObjectUtils.isEmpty and the status decide failure, which reaches the view
+                        // as null. Status 1 with no content is a success without vouchers, so the
+                        // view gets an empty list instead.
                         if (ObjectUtils.isEmpty(object) || object.getStatus() != 1) {
                             if (view != null) {
                                 view.onVouchersLoaded(null);
                             }
                         } else {
+                            List<GameVouchersBean> vouchers = object.getContent();
+                            if (vouchers == null) {
+                                vouchers = new ArrayList<>();
+                            }
                             if (view != null) {
-                                view.onVouchersLoaded(object.getContent());
+                                view.onVouchersLoaded(vouchers);
                             }
                         }
                     }
